The staff detail list decides whether to show its load-more button by a fixed guess: the button appears only when exactly three comments are held, and the button row is found by checking for a total of five rows. Four comments also give five rows, so the fourth comment is replaced by the button and never shown. A caller also cannot say whether more comments really exist, so paging past the first page is impossible. The button should always sit after the last comment and be shown exactly when the caller reports more comments via setHasMore, with today's three-comment behaviour kept until then.

The adapter lays out one RecyclerView as a profile row, then one row per comment, then possibly a load-more row. Today getItemCount returns 1 for a null list, comments.size() + 2 when the size is exactly 3, and comments.size() + 1 otherwise. getItemViewType then detects the load-more row with the test 4 == getItemCount()-1 && position == 4, and otherwise returns 0 for position 0 and 1 for everything else. The two methods are meant to agree, but they encode the same rule in two different ways, and the second way is looser than the first.

That looseness is a real bug. The view type test only asks whether there are five rows in total. Five rows happen for three comments (3 + 2), but also for four comments (4 + 1), because the four-comment case falls into the plain size + 1 branch. With four comments, position 4 should bind comments.get(3). Instead getItemViewType returns 2, onCreateViewHolder inflates load_more_ll, and onBindViewHolder wires up a load-more button there. The fourth comment is never shown, and a button appears that getItemCount never meant to add.

The second weakness is that the three-comment rule is the only signal for more data. The adapter cannot tell a first page of three that has more behind it from a staff member who has exactly three comments in total. After addComments grows the list past four, the button vanishes whether or not more pages exist. The activity builds the adapter with a null list, then calls setComments and addComments and listens through OnLoadMoreListener, so it already drives paging. It just has no way to tell the adapter whether the button should stay.

I want one source of truth for "is there a load-more row", and every place that depends on the layout should ask it. I am adding a private hasLoadMoreRow() that returns the caller's answer when one has been given, and otherwise the old rule: a non-null list of exactly PREVIEW_COMMENT_COUNT comments, which is 3. A nullable Boolean hasMore holds the caller's answer, and null means "not told". Keeping the fallback matters because the activity never calls the new setter today. Its screen must keep getting the same row counts it gets now: one row before any list, five rows for three comments, size + 1 for other sizes.

I considered simply making the button permanent once any comments exist, or hiding it when addComments brings back fewer items than some page size. The first shows a useless button on every short list. The second would mean guessing a page size the adapter does not know, and the page size belongs to whoever makes the request. An explicit flag from the caller is the only version that is right in every case. The fallback is the smallest way to stay compatible with a caller that has not adopted the flag.

Once hasLoadMoreRow exists, the load-more position follows directly from it: the row right after the last comment, at getCommentCount() + 1, where getCommentCount() treats a null list as zero. getItemCount becomes 1 + getCommentCount() plus one more when hasLoadMoreRow() is true. getItemViewType returns the staff type for position 0, the load-more type only for that computed position when the row exists, and the comment type otherwise. Because both methods now read the same helper, they cannot drift apart again. The bogus "total of five" test goes away, and the comment above getItemViewType that describes it has to be rewritten.

Here is the four-comment case under both versions. Today the count is 5 and position 4 yields type 2, so the list shows the profile, three comments and a button. With the new lines and no setHasMore call, hasLoadMoreRow() is false because the size is 4, not 3. The count is 1 + 4 + 0 = 5 and position 4 yields the comment type. The list shows the profile and all four comments, and comments.get(3) is bound at position 4.

For three comments and no call, both versions give 5 rows with the button at position 4. After the activity calls setHasMore(true) and addComments brings the list to 10, the new count is 1 + 10 + 1 = 12 and the button sits at position 11. Today's code would show 11 rows and drop the button.

The literals 0, 1 and 2 appear in getItemViewType, twice in onBindViewHolder and twice in onCreateViewHolder. I am replacing them with TYPE_STAFF, TYPE_COMMENT and TYPE_LOAD_MORE so the matching is readable, and keeping the same numeric values. onBindViewHolder currently calls getItemViewType(position) up to twice per bind. I am reading it once into a local, which is also cheaper now that the method does a little more work. The comment branch still reads comments.get(position - 1). It is only reached for positions 1 to getCommentCount(), so the index stays in range.

setHasMore has to refresh the list itself, or a flag change would leave RecyclerView holding a stale count. I compare hasLoadMoreRow() before and after storing the value. If the row appears, I call notifyItemInserted at getCommentCount() + 1. If it disappears, I call notifyItemRemoved at that same position. If nothing visible changes, no notification is sent. The position is the same in both cases because the comment count does not change inside this method. setComments and addComments already call notifyDataSetChanged, which covers any change they cause to the button row, so they stay as they are. That includes the note that addComments needs a non-null list first.

There are a few edge cases. If setHasMore(true) is called while the list is still null, the count is 2 and position 1 is the button, since getCommentCount() is 0. That is the caller asking for it, and no comments.get call happens because position 1 is typed as load-more. setHasMore(false) with three comments removes the button that the fallback would have shown, which is what an explicit "no more" should do. Once the flag has been set, the fallback never returns. I am not adding a way to unset it, because a caller that starts reporting has no reason to stop.

The file header describes the layout in terms of types 0, 1 and 2 and lists where data comes from. It needs to name the new constants, say that the button follows the last comment whenever hasLoadMoreRow allows it, and mention setHasMore as the source of the more-data signal. The load-more click handler, the profile binding and the holders stay untouched.

Tests should pin down the row counts and view types for null, 0, 3 and 4 comments with no setHasMore call: 1, 1, 5 and 5 rows. With 4 comments, position 4 must be TYPE_COMMENT, and with 3 comments it must be TYPE_LOAD_MORE. They should check setHasMore(true) with 10 comments (12 rows, type 2 at position 11) and setHasMore(false) with 3 comments (4 rows, no type 2 anywhere). Finally, a registered observer should see exactly one insert or remove at getCommentCount() + 1 when the flag flips, and nothing when it does not.

@@ -1,9 +1,11 @@
 /*
  * Drives one RecyclerView that shows a staff member's profile, then that member's customer
- * comments, with an optional load-more button at the end. Position 0 is always the profile (view
- * type 0), later rows map to comments.get(position - 1) (type 1), and type 2 is the load-more row.
- * getItemCount, getItemViewType and onCreateViewHolder must agree on this layout. Staff data comes
- * from setStaff and comments from setComments or addComments. The profile row's call icon runs a
+ * comments, with an optional load-more button at the end. Position 0 is always the profile
+ * (TYPE_STAFF), rows 1 to the comment count map to comments.get(position - 1) (TYPE_COMMENT), and
+ * the row after the last comment is the load-more button (TYPE_LOAD_MORE) whenever
+ * hasLoadMoreRow allows it. getItemCount, getItemViewType and onCreateViewHolder must agree on
+ * this layout. Staff data comes from setStaff, comments from setComments or addComments, and
+ * whether more comments exist from setHasMore. The profile row's call icon runs a
  * confirm dialog, then a runtime permission request on API 23 and up, then callPhone; the context
  * is cast to BaseActivity for this, so it has to be one.
  */
@@ -58,6 +60,23 @@
      * Receives taps on the load-more button; when it is null a tap does nothing.
      */
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * View types for the three kinds of row; getItemViewType, onBindViewHolder and
+     * onCreateViewHolder all go through these.
+     */
+    private static final int TYPE_STAFF = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Comment count at which the load-more row is shown while the caller has not said whether more
+     * comments exist; a first page of this size is taken to mean more may follow.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 3;
+    /**
+     * Whether more comments can be loaded, as last given to setHasMore; null means the caller has
+     * not said, and the PREVIEW_COMMENT_COUNT rule decides.
+     */
+    private Boolean hasMore;
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -70,6 +89,23 @@
 
     public void setStaff(Staff staff) {
         this.staff = staff;
+    }
+
+    /**
+     * Tells the adapter whether another page of comments can be loaded, so the load-more row is
+     * shown after the last comment exactly when this is true, whatever the number of comments.
+     * Until this is called the row follows the older rule and appears only when exactly
+     * PREVIEW_COMMENT_COUNT comments are held.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean wasShown = hasLoadMoreRow();
+        this.hasMore = hasMore;
+        boolean shown = hasLoadMoreRow();
+        if (wasShown && !shown) {
+            notifyItemRemoved(getCommentCount() + 1);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(getCommentCount() + 1);
+        }
     }
 
     /**
@@ -98,35 +134,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of comment rows, which is 0 while no list has been set.
+     */
+    private int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Whether the row after the last comment is the load-more button: the value given to
+     * setHasMore when there is one, otherwise true only for exactly PREVIEW_COMMENT_COUNT
+     * comments.
+     */
+    private boolean hasLoadMoreRow() {
+        if (hasMore != null) {
+            return hasMore;
+        }
+        return comments != null && comments.size() == PREVIEW_COMMENT_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // One row for the profile plus one per comment, and with exactly three comments one more
-        // row for the load-more button: 3 comments give 3 + 2 = 5 rows, while null gives a single
-        // profile row.
-        if (comments == null) {
-            return 1;
-        } else if (comments.size() == 3) {
-            return comments.size() + 2;
-        } else {
-            return comments.size() + 1;
-        }
+        // One row for the profile, one per comment, and one more for the load-more button when
+        // hasLoadMoreRow says so: 3 comments with no setHasMore call give 3 + 2 = 5 rows, while
+        // null comments give a single profile row unless setHasMore(true) adds the button.
+        return 1 + getCommentCount() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The load-more row is recognised by a total count of 5 and the last position, 4; with 3
-        // comments the comments sit at positions 1 to 3 and the button at 4.
-        if (4 == getItemCount()-1 && position == 4) {
-            return 2;
-        }
-        return position == 0 ?  0 : 1;
+        // The profile is always first and the load-more row, when present, always last, right
+        // after the comments at positions 1 to getCommentCount().
+        if (position == 0) {
+            return TYPE_STAFF;
+        }
+        if (hasLoadMoreRow() && position == getCommentCount() + 1) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The button listener is attached on each bind, so a tap reaches whatever loadMoreListener
         // is set at that moment.
-        if (getItemViewType(position) == 2) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_MORE) {
             Button button = (Button) holder.itemView.findViewById(R.id.load_more);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,7 +189,7 @@
                     }
                 }
             });
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == TYPE_STAFF) {
             // The cast holds because onCreateViewHolder builds a StaffHolder for view type 0.
             final StaffHolder staffHolder = (StaffHolder) holder;
             if (this.staff != null) {
@@ -289,10 +342,10 @@
         RecyclerView.ViewHolder viewHolder;
         // Inflates one of three layouts to match getItemViewType; the load-more row needs no
         // cached fields, so a plain anonymous ViewHolder is enough.
-        if (viewType == 2) {
+        if (viewType == TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(context).inflate(R.layout.load_more_ll, parent, false);
             viewHolder = new RecyclerView.ViewHolder(view) {};
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_STAFF) {
             View view = LayoutInflater.from(context).inflate(R.layout.staff_detail_item, parent, false);
             viewHolder = new StaffHolder(view);
         } else {
